In the dashboard content adapter, what a tile kind looks like is spread over a list of numeric view types and separate switch statements, and a comment asks maintainers to keep them all in step by hand. If a new kind is missed in the layout choice, the code still compiles and the tile quietly appears without its icon. Each tile kind should be described once, together with the icon layout it uses, so that a kind cannot be introduced without settling its icon. Existing tiles, view type numbers, binders and the handling of unknown view types must stay as they are.

The adapter turns each FeatureWithStats into an integer view type, and the tile's icon layout and binder follow from that integer. Today the integers are five private constants, IMAGE_VIEW_TYPE through LOCKED_VIEW_TYPE, with values 0 to 4. The comment above them says that they are shared keys for getItemViewType, createView and getViewBinder and must stay distinct and match across all three. That is a rule which a careful reader has to enforce for the most part; the compiler rejects two equal case labels in one switch, but it knows nothing about a constant that a switch leaves out.

The weak point is the default branch in createView. It builds a Dashboard2ItemView from view_dashboard_item2 alone, and it serves two different situations: STATS_VIEW_TYPE, which deliberately has no icon layout, and any number nobody thought about. Suppose a maintainer introduces a sixth constant with value 5 and returns it from getItemViewType, but forgets createView. Everything compiles, view type 5 lands in default, and the tile comes out with no icon layout inside it. In getViewBinder the same number also lands in default and gets iconDashboardItemViewBinder, so an icon binder is paired with a tile that has no icon layout. How that binder reacts still has to be checked, but it is hardly what anyone wants.

What I want is for the icon layout to be part of the definition of the tile kind. A private nested enum does this naturally. TileType gets the constants IMAGE, TEXT, STATS, NETWORK_IMAGE and LOCKED, and its constructor takes the icon layout resource. A new constant written without a layout argument then fails to compile, which is exactly the moment at which I want to be reminded. The stats tile has to say openly that it has no icon, through NO_ICON_LAYOUT, instead of being the case that is absent from a switch.

For the number handed to the RecyclerView I use the ordinal. I considered giving each constant an explicit integer as well, but that brings back the hand-kept distinctness the present comment warns about. Ordinals are distinct by definition. If I declare the constants in the order of the present values, IMAGE is 0, TEXT is 1, STATS is 2, NETWORK_IMAGE is 3 and LOCKED is 4, so every number the adapter reports today is the number it reports afterwards.

Ordinals have a bad name when they are stored, because reordering the constants changes their meaning. That does not bite here: a view type tells the RecyclerView which holders are interchangeable while the screen is alive, and the constants it replaces are private. All three methods take the number from the same enum, so a later reordering would shift them together. I still keep the present order, since there is no reason to change the numbers.

Another option is to keep the integers and make the default branch of createView throw. That would catch the forgotten case, but only at run time, and it would change what an unknown view type gets today. I would rather have the compile-time check and leave the run-time behaviour alone. A map from view type to layout is a third possibility, but a missing entry there is as silent as a missing case is now.

Going from the number back to the layout needs a lookup, because createView receives only an int. iconLayoutFor indexes into values() after checking both ends of the range, and gives NO_ICON_LAYOUT for anything outside it. That keeps createView down to one question: is there an icon layout or not? If not, it uses the one-argument constructor of Dashboard2ItemView; otherwise it uses the two-argument one. I keep both constructor calls instead of always passing two arguments, because what a zero in the second argument would do is not something I want to depend on.

Zero is a safe marker for a missing layout. Android never gives a real resource the identifier 0, so NO_ICON_LAYOUT cannot collide with one of the four icon layouts. The marker sits in the adapter class rather than in the enum, because an enum constant may not refer by simple name to a static field that its own enum declares further down.

In getItemViewType only the returned values change. The order of the decisions is the part that carries meaning, and it stays: a non-zero state type wins first, then a non-empty abbreviation, then stats, then a custom icon, and finally the plain image. The comments beside those decisions mention two of the old constant names, so they have to speak of TEXT and NETWORK_IMAGE instead. The header comment also credits createView with picking the icon layout, which stops being true once TileType names it.

getViewBinder has a switch in which four named cases fall through to default, so in effect it is a single comparison. I write it as one: the STATS ordinal gets statsDashboardItemViewBinder and every other number gets iconDashboardItemViewBinder. I thought about putting the binder choice into the enum too, but the binders are instance fields and the enum constants are static, so it would need a flag or a second lookup for one exception. This does mean that a second stats-like kind would still have to be considered here by hand; the guarantee I am after concerns the icon.

Take an unlocked feature with no abbreviation, null stats and a custom icon. Under the present lines getItemViewType returns NETWORK_IMAGE_VIEW_TYPE, which is 3; createView(3) pairs view_dashboard_item2 with view_dashboard2_network_icon, and getViewBinder(3) gives the icon binder. Under the new lines TileType.NETWORK_IMAGE has ordinal 3, iconLayoutFor(3) returns view_dashboard2_network_icon, the same two layouts reach the constructor, and 3 differs from the STATS ordinal 2, so the icon binder is chosen again.

Now take numbers that take the other route. With 2, createView today falls to default and builds the tile without an icon layout, and getViewBinder picks the stats binder. Afterwards iconLayoutFor(2) gives NO_ICON_LAYOUT, so the one-argument constructor is used, and the comparison picks the stats binder. With 7, which belongs to no kind, today's result is the bare tile and the icon binder. The range check turns 7 into NO_ICON_LAYOUT and the comparison fails, so the outcome is the same. A negative number goes the same way instead of running off the front of the array.

Nothing outside the adapter has to move. Dashboard2ContentModule constructs it from the height provider and the two binders, and I touch neither the constructor nor the types of those fields. The enum is private, so nobody else can come to rely on the constants or on their order.

A test should pin the five numbers for representative items, including a locked feature that also has an abbreviation and stats, which must still report 4, and an unlocked one with an abbreviation and stats of 5, which must report 1. From a test in the same package, createView and getViewBinder can be called directly: 2 should give the stats binder, and 0, 1, 3, 4, 7 and -1 the icon binder, with none of them throwing in createView. Checking which icon layout a view received probably needs an inflated tile, so that part belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Decides how each dashboard tile looks and which binder fills it, based on the FeatureWithStats
- * at that position. getItemViewType reduces each item to one of five view types, and createView
- * and getViewBinder both key off that type. createView picks the icon layout that goes inside the
+ * at that position. getItemViewType reduces each item to the ordinal of a TileType, and createView
+ * and getViewBinder both key off that number. TileType names the icon layout that goes inside the
  * shared tile layout. getViewBinder sends only stats tiles to the stats binder and all other tiles
  * to the icon binder. onCreateViewHolder also forces each new tile's height from the injected
  * height provider.
@@ -24,16 +24,38 @@
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, Dashboard2ItemView> {
 
     /**
-     * These view type values are shared keys for getItemViewType, createView and getViewBinder, so
-     * they must stay distinct and match across all three methods.
+     * Stands in for the icon layout of a tile that has none.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int TEXT_VIEW_TYPE = 1;
-    private static final int STATS_VIEW_TYPE = 2;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 3;
-    private static final int LOCKED_VIEW_TYPE = 4;
+    private static final int NO_ICON_LAYOUT = 0;
+
     /**
-     * Used for every view type except STATS_VIEW_TYPE, including any unknown type.
+     * The kinds of tile, each with the icon layout that goes inside the shared tile layout. The
+     * ordinal serves as the view type in getItemViewType, createView and getViewBinder.
+     */
+    private enum TileType {
+        IMAGE(R.layout.view_dashboard2_default_icon),
+        TEXT(R.layout.view_dashboard2_dynamic_icon),
+        STATS(NO_ICON_LAYOUT),
+        NETWORK_IMAGE(R.layout.view_dashboard2_network_icon),
+        LOCKED(R.layout.view_dashboard2_locked_icon);
+
+        private final int iconLayout;
+
+        TileType(int iconLayout) {
+            this.iconLayout = iconLayout;
+        }
+
+        /**
+         * Gives NO_ICON_LAYOUT for stats tiles and for any unknown view type.
+         */
+        static int iconLayoutFor(int viewType) {
+            TileType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType].iconLayout : NO_ICON_LAYOUT;
+        }
+    }
+
+    /**
+     * Used for every tile type except STATS, including any unknown view type.
      */
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder;
@@ -58,16 +80,18 @@
         // Any non-zero state type counts as locked and is checked first, so a locked feature
         // always gets the locked tile, even when it has an abbreviation or stats.
         if (feature.state().type() != 0) {
-            return LOCKED_VIEW_TYPE;
+            return TileType.LOCKED.ordinal();
         } else {
             // An abbreviation beats stats and icons: a feature with abbreviation "AB" and stats 5
-            // still gets TEXT_VIEW_TYPE.
+            // still gets TEXT.
             if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(featureWithStats.feature()))) {
-                return TEXT_VIEW_TYPE;
+                return TileType.TEXT.ordinal();
             }
             // With no abbreviation, the order is stats, then custom network icon, then the default
-            // image; e.g. stats null with a custom icon gives NETWORK_IMAGE_VIEW_TYPE.
-            return shouldDisplayStats(featureWithStats.stats()) ? STATS_VIEW_TYPE : FeaturesUtils.hasCustomIcon(feature) ? NETWORK_IMAGE_VIEW_TYPE : IMAGE_VIEW_TYPE;
+            // image; e.g. stats null with a custom icon gives NETWORK_IMAGE.
+            TileType tileType = shouldDisplayStats(featureWithStats.stats()) ? TileType.STATS
+                    : FeaturesUtils.hasCustomIcon(feature) ? TileType.NETWORK_IMAGE : TileType.IMAGE;
+            return tileType.ordinal();
         }
     }
 
@@ -96,47 +120,19 @@
 
     @Override
     protected Dashboard2ItemView createView(int viewType) {
-        Dashboard2ItemView view;
-        // STATS_VIEW_TYPE has no case and falls to default, so stats tiles get the tile layout
-        // without an icon layout.
-        switch (viewType) {
-            case IMAGE_VIEW_TYPE:
-                view = new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_default_icon);
-                break;
-            case TEXT_VIEW_TYPE:
-                view = new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_dynamic_icon);
-                break;
-            case NETWORK_IMAGE_VIEW_TYPE:
-                view = new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_network_icon);
-                break;
-            case LOCKED_VIEW_TYPE:
-                view = new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_locked_icon);
-                break;
-            default:
-                view = new Dashboard2ItemView(R.layout.view_dashboard_item2);
-                break;
+        int iconLayout = TileType.iconLayoutFor(viewType);
+        // Stats tiles and unknown view types get the tile layout without an icon layout.
+        if (iconLayout == NO_ICON_LAYOUT) {
+            return new Dashboard2ItemView(R.layout.view_dashboard_item2);
         }
-        return view;
+        return new Dashboard2ItemView(R.layout.view_dashboard_item2, iconLayout);
     }
 
     @Override
     protected ViewBinder<Dashboard2ItemView, FeatureWithStats> getViewBinder(int viewType) {
-        ViewBinder<Dashboard2ItemView, FeatureWithStats> binder;
-        // Only STATS_VIEW_TYPE maps to the stats binder; the listed icon cases just make the
-        // shared fallthrough explicit.
-        switch (viewType) {
-            case STATS_VIEW_TYPE:
-                binder = statsDashboardItemViewBinder;
-                break;
-            case IMAGE_VIEW_TYPE:
-            case TEXT_VIEW_TYPE:
-            case NETWORK_IMAGE_VIEW_TYPE:
-            case LOCKED_VIEW_TYPE:
-            default:
-                binder = iconDashboardItemViewBinder;
-                break;
-        }
-        return binder;
+        // Only STATS maps to the stats binder; every other view type, known or not, gets the icon
+        // binder.
+        return viewType == TileType.STATS.ordinal() ? statsDashboardItemViewBinder : iconDashboardItemViewBinder;
     }
 
 }
